The record entity only hands out raw values, so every screen that shows a registration or visit repeats its own conversions. It divides the cent amounts by 100 as a float and formats them with the default locale. It also has to turn the long visit date and times into text and choose between the two status description fields. This is easy to get subtly wrong: float rounding on large amounts, comma decimals in some locales, and an unfilled 0 time shown as 1970. The record should offer display-ready text for its fees, visit date, visit time window and status. The existing getters must keep returning exactly what they return today.

Today this class is a pure holder. Every getter returns its field untouched, and the header comment says so. The money fields billFee, benefitRegAmount and regAmount are ints. Their comment leaves all formatting of amounts to the caller. The time fields medDate, medBegTime, medEndTime and the others are longs, and their comment says none of them becomes text in this class. The only text date is the separate String field date. It is filled through setDate, most likely while the remote data is post-processed. There are also two independent status strings, statusDes and statusDesc, and nothing decides which one a screen should use.

What I know of the list adapter shows the cost of this. It builds the price as String.format("￥%.2f", item.getBenefitRegAmount() * 1f / 100). That has two weaknesses, and both come from doing cent-to-yuan arithmetic in float. A float cannot hold every int exactly. For a value of 1000000001 cents the product with 1f is already 1.0E9, so the adapter prints "￥10000000.00" instead of "￥10000000.01". The second weakness is that String.format without a Locale uses the device locale, so on a device set to a comma-decimal language the same 1250 cents shows as "￥12,50". Realistic fees are far below the float problem. The locale problem, though, hits any user with such a device setting.

The natural home for this logic is the record itself. It knows the amounts are in cents and it owns the time fields. A shared formatting utility elsewhere would also work. But the need here is tied to this record's own fields and their meaning, and nothing in the package suggests such a utility exists. So I give the class a small set of display helpers. The plain getters stay exactly as they are, because the adapter and the remote layer already depend on them returning raw values.

For the amounts, I format from the integer directly. I widen the int to a long first, so taking the absolute value of Integer.MIN_VALUE cannot overflow. Then I split it into whole yuan (abs / 100) and fen (abs % 100, padded to two digits). I pass Locale.US to String.format so the separator is always a dot. The symbol goes first and the minus sign after it. That matches what the current float formatting produces for a negative number: "￥-0.05" for -5 cents. A screen that switches to the helper therefore sees the same shape of text. For 1250 cents the old expression gives "￥12.50" on a dot-decimal device, and getBenefitRegAmountText gives "￥12.50" too. For 1000000001 the helper gives "￥10000000.01". I add the same text form for regAmount and billFee, so all three amounts are treated alike.

Since the record carries both the list price regAmount and the price after benefits, I also expose the difference, getBenefitDiscount, in cents. I clamp it at zero, because a benefit amount above the list price would be a data problem and should not show as a negative saving. hasBenefitDiscount is a convenience so a screen can decide whether to show a struck-through original price. These stay in cents, like the fields they come from, and are formatted with the same helper if needed.

For the times, I read the long fields as epoch milliseconds. That is probably how the server sends them, and it is what java.util.Date expects. The important edge case is the Java default. A field the server never filled is 0, and formatting 0 would print the first of January 1970. So formatTime treats any value of 0 or below as missing and returns an empty string. An empty string is safe to pass straight to a TextView. getMedDateText formats medDate as year-month-day.

getMedTimeRangeText formats medBegTime and medEndTime as hours and minutes joined with a hyphen. When medEndTime is 0 only the start is shown. When medBegTime is 0 the whole result is empty, because an end time alone means nothing to the user.

I create a new SimpleDateFormat on every call instead of keeping a static instance. SimpleDateFormat is not thread-safe. The records may be formatted from a background thread in the remote layer as well as on the UI thread. The allocation is trivial next to inflating a list row. For dates and times I use Locale.getDefault(), since the patterns are purely numeric and the device time zone is what the user expects to see. For money I pin Locale.US, where the separator matters.

For the status, getDisplayStatus prefers statusDesc when it holds non-blank text and otherwise falls back to statusDes. That fallback may itself be null, and I return it as it is instead of inventing a placeholder. I do not derive anything from the numeric status. The meaning of its codes is not defined anywhere in this class, and guessing labels would be worse than passing the server text through.

The patterns and the currency symbol become private constants at the top of the class, so the format is written once. The symbol is the same fullwidth sign the adapter already prints. Adding them needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false and have to be mended. The header says no getter computes anything. That stays true for the plain getters, but the class now derives text, so the header has to say which members do and that they never modify a stored field. The amount comment must no longer say formatting falls to the caller. The time-field comment must no longer say none of them becomes text in this class. The statusDes/statusDesc comment should mention which one the display helper picks. The comment on date stays correct, but I extend it. It should say that getMedDateText formats medDate on its own and never reads date, so nobody assumes the two are linked.

Nothing that exists changes behaviour. No getter or setter is touched, no field is renamed, and no instance field is added. So deserialization of the server data, which probably fills fields by name, sees the same shape. The helpers are new public methods. The adapter can move to them when convenient, and until then it keeps producing exactly what it produces today.

A test should pin the amount text for 1250, 0, 5, -5 and 1000000001 cents: "￥12.50", "￥0.00", "￥0.05", "￥-0.05" and "￥10000000.01". It should run under a comma-decimal default locale to prove the dot survives. It should check that getBenefitDiscount is 0 when benefitRegAmount exceeds regAmount. It should check that getMedDateText and getMedTimeRangeText return empty strings for untouched records, and a start-only range when medEndTime is 0. Finally, it should check that getDisplayStatus returns statusDesc over statusDes, falls back when statusDesc is blank, and returns null when both are missing.

@@ -3,20 +3,34 @@
  * getter. Only date, doctorType, recordType and recordTypeColor have setters, so those four are
  * the only values callers can fill in or overwrite once the object exists. Every other field keeps
  * whatever value it was given when the object was populated, or the Java default (null or 0) if it
- * got none. No getter computes or checks anything, so empty strings, zeros and nulls pass straight
- * through to callers.
+ * got none. No plain getter computes or checks anything, so empty strings, zeros and nulls pass
+ * straight through to callers. The display helpers at the end of the class are the only members
+ * that derive anything: they turn the amounts into yuan text, the visit date and times into text,
+ * and pick one status description, without changing any stored field.
  */
 package com.melmebex.huiyi.mine.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 挂号/就诊记录
  */
 
 public class RecordItemData {
+    /**
+     * Patterns used by the display helpers. The long time fields are read as epoch milliseconds.
+     */
+    private static final String MED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MED_TIME_PATTERN = "HH:mm";
+    private static final String CURRENCY_SYMBOL = "￥";
+
     private String address;
     /**
-     * billFee, benefitRegAmount and regAmount are plain ints with no unit conversion or rounding
-     * applied here, so any formatting of amounts falls to the caller.
+     * billFee, benefitRegAmount and regAmount are plain ints in cents. Their getters apply no
+     * conversion; getBillFeeText, getBenefitRegAmountText and getRegAmountText give yuan text
+     * computed with integer arithmetic, so no float rounding or locale separator creeps in.
      */
     private int billFee;
     private int channelType;
@@ -33,8 +47,9 @@
     private int benefitRegAmount;
     /**
      * medDateBeg, medDateEnd, medBegTime, medEndTime, medDate, updateTime and createDate are longs
-     * returned exactly as stored. None of them is turned into text in this class, unlike the
-     * String field date.
+     * returned exactly as stored by their getters. Only medDate, medBegTime and medEndTime are
+     * also offered as text, through getMedDateText and getMedTimeRangeText; a value of 0 counts
+     * as missing there and gives an empty string.
      */
     private long medDateBeg;
     private long medDateEnd;
@@ -49,7 +64,8 @@
     private int status;
     /**
      * statusDes and statusDesc are two separate fields with separate getters, and neither is
-     * derived from status. Keeping them consistent is up to whoever populates the object.
+     * derived from status. Keeping them consistent is up to whoever populates the object;
+     * getDisplayStatus prefers statusDesc and falls back to statusDes when it is blank.
      */
     private String statusDes;
     private int userId;
@@ -72,7 +88,7 @@
     private int regMode;
     /**
      * This is text and separate from the numeric medDate; setting it leaves every long time field
-     * unchanged.
+     * unchanged. getMedDateText formats medDate on its own and never reads this field.
      */
     private String date;
     private int medAmPm;
@@ -275,6 +291,78 @@
     }
 
     /**
+     * Registration fee after benefits, in yuan with two decimals, e.g. 1250 becomes "￥12.50".
+     */
+    public String getBenefitRegAmountText() {
+        return formatAmount(benefitRegAmount);
+    }
+
+    public String getRegAmountText() {
+        return formatAmount(regAmount);
+    }
+
+    public String getBillFeeText() {
+        return formatAmount(billFee);
+    }
+
+    /**
+     * How much the benefits took off the registration fee, in the same cents as regAmount.
+     * Never negative: a benefit amount above regAmount gives 0.
+     */
+    public int getBenefitDiscount() {
+        return Math.max(0, regAmount - benefitRegAmount);
+    }
+
+    public boolean hasBenefitDiscount() {
+        return getBenefitDiscount() > 0;
+    }
+
+    /**
+     * Visit day such as "2024-03-01", or an empty string when medDate is 0.
+     */
+    public String getMedDateText() {
+        return formatTime(medDate, MED_DATE_PATTERN);
+    }
+
+    /**
+     * Visit time window such as "08:00-08:30". Only the start is shown when medEndTime is 0, and
+     * an empty string is returned when medBegTime is 0.
+     */
+    public String getMedTimeRangeText() {
+        String begin = formatTime(medBegTime, MED_TIME_PATTERN);
+        if (begin.length() == 0) {
+            return begin;
+        }
+        String end = formatTime(medEndTime, MED_TIME_PATTERN);
+        return end.length() == 0 ? begin : begin + "-" + end;
+    }
+
+    /**
+     * The status text to show. statusDesc wins when it has text; otherwise statusDes is used,
+     * which may itself be null.
+     */
+    public String getDisplayStatus() {
+        if (statusDesc != null && statusDesc.trim().length() > 0) {
+            return statusDesc;
+        }
+        return statusDes;
+    }
+
+    private static String formatAmount(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%s%d.%02d", CURRENCY_SYMBOL, sign, abs / 100, abs % 100);
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * Replaces the stored text. Null is accepted and is later returned unchanged by getDate.
      */
     public void setDate(String date) {
